In the couple-certification row, the allow or refuse choice travels as the bare strings "0" and "1", while the button status uses "1" for allowed and "2" for refused, so "1" means opposite things a few lines apart. The button setup also spells out text, background and enabled state for every case, and the failure toast is written twice. Please give the choice one clear representation and remove the repetition, so the row is safer to change. Users must see no difference, and request type codes, status values and all texts must stay as they are.

The row handles one decision, allow or refuse, but that decision is written as raw strings. The two click listeners pass "0" and "1" to showDialog, isBecomeLovers takes the same string and sends it as the type parameter, and becomeLoverResult branches on it again. Each of those places has to remember which digit stands for which answer, and the comments in findViews and above isBecomeLovers exist mainly to repeat that mapping.

What makes this more than a matter of taste is the second numbering. In makeButton the status "0" is pending, "1" is allowed and "2" is refused. So a refusal is "1" when it goes to the server and "2" when it becomes a button status, while "1" as a status means the opposite answer. Both are plain String values, so nothing stops one from being passed where the other belongs, and such a slip compiles without complaint.

The other weight in these lines is makeButton itself. It has one arm for data.isHasChangeSomeOne and one for the normal case, and each sets text, background and isEnabled button by button. The refuse shape is loaded in six separate statements and the allow shape in only one. A reader has to compare long, nearly identical lines to discover that the normal allowed and refused cases differ only in the outcome text and in what happens to btnRefuse.

becomeLoverResult repeats itself on a smaller scale. Both of its arms end in the same expired-request toast when success is false, so the failure path is independent of the answer although the structure suggests otherwise. The only real differences on success are the congratulation toast for an allow and the status value handed to sendButtonStatusBroadcast. Dealing with failure first and returning leaves just those two facts to read.

I want a private enum, AnswerType, with ALLOW and REFUSE. Each value carries code, which the server receives, status, which the row takes on afterwards, and outcomeText, the label for an answered request. ALLOW holds "0" and "1", REFUSE holds "1" and "2". The two numberings then sit side by side in one place, and the functions that need an answer no longer accept an arbitrary string.

Named string constants would be the lighter option. They would make the literals readable, but a type constant and a status constant would still both be String and still be interchangeable by accident. The link from an answer to its status and its label would also stay spread over branches. The enum costs about as many lines and fixes both, so I prefer it.

For the buttons I add styleButton, which takes a nullable Button, a text resource, the enabled flag and a shape that defaults to the refuse drawable. The default fits because only the allow button of a pending request looks different. The helper keeps the safe calls, so a view that was not found is still skipped, and it still asks ContextCompat for a drawable on every call, so the two buttons do not start sharing one instance.

makeButton keeps its String parameter, because a status is not an answer: "0" means no answer yet, and unknown values have to be tolerated. It looks up the AnswerType whose status matches and gets null otherwise. Both existing arms already make both buttons visible before hiding anything, so that step can move to the top once. After that there are three cases: the flag is set, the request is pending, or it has been answered.

The arms must not be merged further than that. With the flag set, an allowed request hides btnRefuse; without the flag, an allowed request leaves btnRefuse visible but disabled with its default label. That looks like an inconsistency, yet it is what users see today, so I keep it. Likewise, a refused request without the flag only hides btnRefuse and leaves its text and background alone, and the new code does not restyle it there either.

Take status "2" with the flag off. Today btnRefuse becomes GONE, and btnAllow gets lib_message_had_refused, the refuse shape and isEnabled false. Under the new code the lookup yields REFUSE, styleButton gives btnAllow that same label, shape and disabled state, and because the answer is not ALLOW btnRefuse is hidden. With status "1" and the flag on, both versions end with btnAllow disabled and reading lib_message_had_allowed and btnRefuse GONE; the new code merely skips the intermediate default label on btnAllow.

A status such as "7" is the case that is easiest to break. With the flag off, the present code shows both buttons and changes nothing else, so a recycled row keeps its earlier text, shape and enabled state. In the new chain "7" is neither pending nor matched by an answer, so again only visibility is set. With the flag on, the null answer falls back to lib_message_allow and both buttons stay visible and disabled, as now.

For the click path, consider a refusal that succeeds. Today "1" goes out as the type parameter, no toast appears, and "2" is passed to sendButtonStatusBroadcast. With REFUSE the request sends type.code, which is "1", and the result passes type.status, which is "2". An allow sends "0", shows the congratulation and passes "1". A failure of either gives the same single toast and no broadcast. The callbacks probably just forward the type to becomeLoverResult, so keeping the parameter name type spares them any change.

In showDialog the else arm quietly treats anything that is not "0" as a refusal. With the enum both answers can be named, and there is no third case to absorb. I considered putting the opening word of the question into the enum and building the sentence from it, but two whole sentences are easier to find and reword than an assembled one. The comments that describe "0", "1" or other types have to follow, since they would otherwise be wrong.

MsgListActivity binds this holder by its class for message type 1, and neither the class name nor its constructor is affected, so that call keeps working. A test should pin the final text, enabled state and visibility of both buttons for statuses "0", "1", "2" and an unknown value, with the flag on and off, including a rebind from a refused row to a pending one. It should also check that allow sends "0" and reports "1", that refuse sends "1" and reports "2", and that failure reports no status.

@@ -88,11 +88,11 @@
         btnAllow = itemView.findViewById(R.id.btn_allow_couple_certification_lib_message)
         btnRefuse = itemView.findViewById(R.id.btn_refuse_couple_certification_lib_message)
 
-        // "0" means allow and "1" means refuse. The same code is passed to the dialog, then sent
-        // as the request's type parameter, and then selects the branch in becomeLoverResult.
-        btnAllow?.setOnClickListener { showDialog("0") }
-
-        btnRefuse?.setOnClickListener { showDialog("1") }
+        // The chosen answer is passed to the dialog, then its code is sent as the request's type
+        // parameter, and then becomeLoverResult gives the feedback that belongs to it.
+        btnAllow?.setOnClickListener { showDialog(AnswerType.ALLOW) }
+
+        btnRefuse?.setOnClickListener { showDialog(AnswerType.REFUSE) }
 
         // Tapping the row opens the routed page only when userInfo is present. It forwards the
         // user's uid and name, the message type, button status, ext, change flag and the current
@@ -116,9 +116,9 @@
 
     /**
      * 点击允许或者拒绝按钮时调用
-     * type 为 "0" 或 "1"，允许是0，拒绝是1
-     */
-    private fun isBecomeLovers(type: String) {
+     * type 为 AnswerType.ALLOW（允许）或 AnswerType.REFUSE（拒绝）
+     */
+    private fun isBecomeLovers(type: AnswerType) {
         // reId and roomId are read from the ext JSON object. An empty ext sends both as empty
         // strings, while a non-empty ext that is not a JSON object makes JSONObject throw.
         var reId = ""
@@ -133,7 +133,7 @@
         ApiClient.create(mActivity, ApiPath.BECOME_LOVERS)
                 .withCommonParams()
                 .withLoginParams()
-                .addParam("type", type)
+                .addParam("type", type.code)
                 .addParam("uid", data.userInfo?.uid)
                 .addParam("reId", reId)
                 .addParam("roomId", roomId)
@@ -162,23 +162,17 @@
     /**
      * Maps the request outcome to feedback. A successful allow shows a congratulation toast and
      * broadcasts status "1", and a successful refuse broadcasts "2" with no toast. Any failure
-     * shows the same expired-request toast, and a type other than "0" or "1" does nothing.
-     */
-    private fun becomeLoverResult(type: String, success: Boolean) {
-        when (type) {
-            "0" -> if (success) {//允许
-                ToastUtil.showToast(mActivity, "恭喜您与${data.userInfo.userName}结为情侣")
-                sendButtonStatusBroadcast("1")
-            } else {
-                ToastUtil.showToast(mActivity, "处理失败，申请消息已失效")
-            }
-
-            "1" -> if (success) { //拒绝
-                sendButtonStatusBroadcast("2")
-            } else {
-                ToastUtil.showToast(mActivity, "处理失败，申请消息已失效")
-            }
-        }
+     * shows the same expired-request toast and broadcasts nothing.
+     */
+    private fun becomeLoverResult(type: AnswerType, success: Boolean) {
+        if (!success) {
+            ToastUtil.showToast(mActivity, "处理失败，申请消息已失效")
+            return
+        }
+        if (type == AnswerType.ALLOW) {//允许
+            ToastUtil.showToast(mActivity, "恭喜您与${data.userInfo.userName}结为情侣")
+        }
+        sendButtonStatusBroadcast(type.status)
     }
 
     /**
@@ -201,73 +195,54 @@
      * sendButtonStatusBroadcast emits.
      */
     private fun makeButton(status: String) {
-        // When isHasChangeSomeOne is set, both buttons are disabled and given the refuse shape
-        // whatever the status. A status of "1" or "2" then puts the outcome text on the allow
-        // button and hides refuse, and any other value shows both disabled buttons with their
-        // default labels.
+        // Both buttons are made visible first because an answered request can hide the refuse
+        // button, and this holder may have been bound to such a message before.
+        btnAllow?.visibility = View.VISIBLE
+        btnRefuse?.visibility = View.VISIBLE
+        val answer = AnswerType.values().find { it.status == status }
         if (data.isHasChangeSomeOne) {
-            btnAllow?.background = ContextCompat.getDrawable(mActivity, R.drawable.lib_message_couple_certification_refuse_shape)
-            btnAllow?.isEnabled = false
-            btnRefuse?.background = ContextCompat.getDrawable(mActivity, R.drawable.lib_message_couple_certification_refuse_shape)
-            btnRefuse?.isEnabled = false
-            btnAllow?.visibility = View.VISIBLE
-            btnRefuse?.visibility = View.VISIBLE
-            btnAllow?.text = mActivity.getString(R.string.lib_message_allow)
-            btnRefuse?.text = mActivity.getString(R.string.lib_message_refuse)
-            when (status) {
-                "1" -> {//允许
-                    btnAllow?.text = mActivity.getString(R.string.lib_message_had_allowed)
-                    btnRefuse?.visibility = View.GONE
-                }
-                "2" -> {//拒绝
-                    btnAllow?.text = mActivity.getString(R.string.lib_message_had_refused)
-                    btnRefuse?.visibility = View.GONE
-                }
-            }
-        } else {
-            // Both buttons are made visible first because status "2" hides the refuse button, and
-            // this holder may have been bound to a refused message before. Only "0" enables the
-            // buttons. A status outside "0" to "2" sets visibility alone and keeps the previous
-            // text, background and enabled state.
-            btnAllow?.visibility = View.VISIBLE
-            btnRefuse?.visibility = View.VISIBLE
-            when (status) {
-                "0" -> { //待处理
-                    btnAllow?.text = mActivity.getString(R.string.lib_message_allow)
-                    btnAllow?.background = ContextCompat.getDrawable(mActivity, R.drawable.lib_message_couple_certification_allow_shape)
-                    btnAllow?.isEnabled = true
-                    btnRefuse?.text = mActivity.getString(R.string.lib_message_refuse)
-                    btnRefuse?.background = ContextCompat.getDrawable(mActivity, R.drawable.lib_message_couple_certification_refuse_shape)
-                    btnRefuse?.isEnabled = true
-                }
-                "1" -> {//允许
-                    btnAllow?.text = mActivity.getString(R.string.lib_message_had_allowed)
-                    btnAllow?.background = ContextCompat.getDrawable(mActivity, R.drawable.lib_message_couple_certification_refuse_shape)
-                    btnAllow?.isEnabled = false
-                    btnRefuse?.text = mActivity.getString(R.string.lib_message_refuse)
-                    btnRefuse?.background = ContextCompat.getDrawable(mActivity, R.drawable.lib_message_couple_certification_refuse_shape)
-                    btnRefuse?.isEnabled = false
-                }
-                "2" -> {//拒绝
-                    btnRefuse?.visibility = View.GONE
-                    btnAllow?.text = mActivity.getString(R.string.lib_message_had_refused)
-                    btnAllow?.background = ContextCompat.getDrawable(mActivity, R.drawable.lib_message_couple_certification_refuse_shape)
-                    btnAllow?.isEnabled = false
-                }
-            }
-        }
-    }
-
-    /**
-     * The "0" type asks the user to accept and any other type asks them to refuse. The request is
+            // Both buttons are disabled whatever the status. An answered request shows only its
+            // outcome, and any other status keeps both default labels.
+            styleButton(btnAllow, answer?.outcomeText ?: R.string.lib_message_allow, false)
+            styleButton(btnRefuse, R.string.lib_message_refuse, false)
+            if (answer != null) {
+                btnRefuse?.visibility = View.GONE
+            }
+        } else if (status == "0") { //待处理
+            styleButton(btnAllow, R.string.lib_message_allow, true, R.drawable.lib_message_couple_certification_allow_shape)
+            styleButton(btnRefuse, R.string.lib_message_refuse, true)
+        } else if (answer != null) {
+            styleButton(btnAllow, answer.outcomeText, false)
+            if (answer == AnswerType.ALLOW) {
+                styleButton(btnRefuse, R.string.lib_message_refuse, false)
+            } else {
+                btnRefuse?.visibility = View.GONE
+            }
+        }
+        // Any other status sets visibility alone and keeps the previous text, background and
+        // enabled state.
+    }
+
+    /**
+     * Only the allow button of a pending request looks different, so the refuse shape is the default.
+     */
+    private fun styleButton(button: Button?, textId: Int, enabled: Boolean,
+                            shapeId: Int = R.drawable.lib_message_couple_certification_refuse_shape) {
+        button?.text = mActivity.getString(textId)
+        button?.background = ContextCompat.getDrawable(mActivity, shapeId)
+        button?.isEnabled = enabled
+    }
+
+    /**
+     * Asks the user to confirm the chosen answer. The request is
      * sent only from the positive button; the negative button just closes the dialog.
      */
-    private fun showDialog(type: String) {
+    private fun showDialog(type: AnswerType) {
         val builder = AlertDialog.Builder(mActivity)
         builder.setTitle("情侣认证通知")
         when (type) {
-            "0" -> builder.setMessage("确认与${data.userInfo?.userName}成为情侣吗？")
-            else -> builder.setMessage("拒绝与${data.userInfo?.userName}成为情侣吗？")
+            AnswerType.ALLOW -> builder.setMessage("确认与${data.userInfo?.userName}成为情侣吗？")
+            AnswerType.REFUSE -> builder.setMessage("拒绝与${data.userInfo?.userName}成为情侣吗？")
         }
         builder.setNegativeButton("取消") { dialogInterface, _ ->
             dialogInterface.dismiss()
@@ -279,6 +254,16 @@
         builder.show()
     }
 
+    /**
+     * The user's answer to a request. code is the type parameter sent to the server, and status is
+     * the button status of the answered row. The numbering differs: "1" refuses as a code but means
+     * allowed as a status.
+     */
+    private enum class AnswerType(val code: String, val status: String, val outcomeText: Int) {
+        ALLOW("0", "1", R.string.lib_message_had_allowed),
+        REFUSE("1", "2", R.string.lib_message_had_refused)
+    }
+
     companion object {
         @JvmField
         val LAYOUT_ID = R.layout.lib_message_couple_certification_item
